The offline download prompt assumes it always has enough height. On a phone in landscape, or with a large font size, its content is taller than the space it gets. The buttons come last, so they are the part that gets squeezed or disappears, and nothing scrolls to bring them back. The user then reads an offer without being able to answer it. Both buttons should stay visible and usable when height is short, with the rest of the prompt still reachable. When everything fits, the prompt should look as it does now, and existing callers should keep working unchanged, including any that scroll themselves.

OfflineSyncContent puts everything into a single Column with fillMaxWidth and 24 dp of padding, and spaces the children with spacedBy(16.dp). The details come first, then an 8 dp Spacer, then the buttons. Nothing in that Column scrolls and no child has a weight, so the layout is only correct when the parent offers at least as much height as all the children need together.

When the parent offers less, the order of the children decides who loses. A Column measures children without weight from top to bottom and gives each one only the height that is still left. The details therefore take their full height and the shortage lands on the end of the list, which is where the buttons are. That is the worst place for it, because the buttons are the only part the user has to reach.

Some numbers make this concrete. Suppose the details need 224 dp including the gaps between them, each button takes 48 dp with its touch target, and the parent offers 360 dp, which is plausible for a phone in landscape. Padding leaves 312 dp. The details use 224, the next gap brings that to 240, the Spacer to 248 and another gap to 264. The first button gets the last 48 dp, and the second button is measured with a maximum height of 0. "Later" is simply gone.

A larger font makes it worse, since the same texts wrap onto more lines. If the details grow to 280 dp in the same 312 dp, then the gap, the Spacer and the next gap bring the total to 320 before the first button is reached. Now neither button has any height, and the prompt has no visible answer at all.

The smallest remedy would be to put verticalScroll on the existing Column. I decide against it for two reasons. The buttons would still start below the visible area, and the user would have to guess that the prompt scrolls in order to find them. It would also throw for any caller that already places this content in a vertically scrolling parent, because a verticalScroll container may not be measured with an infinite maximum height.

Instead I split the prompt into a scrolling part and a fixed part. The details move into a private composable, OfflineSyncDetails, which applies verticalScroll to its own Column. OfflineSyncContent keeps the outer Column and gives the details weight(1f, fill = false). A weighted child is measured after the others, so the Spacer and the buttons claim their height first and the details receive what remains. With fill = false the details do not stretch when there is room to spare, so the buttons stay directly below them.

Weight alone is not enough if the caller scrolls. Under an infinite maximum height a Column has no remaining space to share out, so a weighted child can end up with no height, and the details would vanish where today they show correctly. I cannot tell from this code that no caller does this, so it has to be handled here. Adding height(IntrinsicSize.Max) to the outer Column does that: it asks the content for its natural height and then clamps the answer to the incoming constraints. In a scrolling parent the result is the full content height, which is finite, so the details get everything they need and their own verticalScroll has a bounded height.

BoxWithConstraints would be the other way to tell bounded from unbounded height, with a different modifier for each case. It relies on subcomposition, though, which does not support intrinsic measurement, so a caller that asks for the intrinsic size of this content would begin to fail. It also needs two layouts where the intrinsic height needs only one, so I prefer the latter.

Going back to the 360 dp example, the natural height inside the padding is 224 for the details, 96 for the buttons, 8 for the Spacer and three gaps of 16, which makes 376 dp. That is clamped to 312. The buttons, the Spacer and the gaps take 152, so the details get a window of 160 dp and can scroll through the other 64. Both buttons have their full 48 dp. In the larger font case the details still get 160 dp, and only the scroll distance grows to 120.

When there is room, the picture should not change. With 600 dp offered, the outer Column is still 376 dp high inside its padding, and the details get exactly their 224 dp. The inner Column repeats the 16 dp spacing and the centered alignment, and the distance from the stats to the first button is still 16 + 8 + 16 = 40 dp. The comment explaining that sum belongs with the outer Column, so it moves there, and the description at the top of the file gains the new behaviour.

One limit remains. If the parent offers less than the padding, the gaps and the buttons need together, which is 200 dp with the sizes assumed above, the details shrink to nothing and the last button starts to lose height again. I accept that. Scrolling the buttons as well would give up their fixed position in the far more common cases, only to serve a window that can hardly show a prompt anyway.

For callers the contract stays as it is. The signature of OfflineSyncContent keeps its ColumnScope receiver and the three callbacks, and the first button still runs onConfirm and then onDismiss. The new composable is private, so it adds nothing to the surface other files can use. What a user can notice is that the upper part responds to a vertical drag when it does not fit. If the caller is a bottom sheet, which is probable given the ColumnScope receiver, it is worth checking by hand that this drag and the sheet's own drag work well together.

A UI test should compose the prompt in a Column of 360 dp height with a raised font scale, assert that both buttons are displayed at full height, and click "Later" to see onLater followed by onDismiss. A second case should scroll to the last stat caption in that same window and find it displayed. A third should place the prompt inside a Column with verticalScroll and check that it composes without an exception and that the title has a height above zero, since that is the case a plain weight would break. A tall container completes the set, with the 40 dp gap above the first button as the value to pin down.

@@ -3,20 +3,24 @@
  * explanation, two stat columns with the estimated size and time, and two full-width buttons. All
  * text comes from the private file-level constants below. Each button runs its own callback and
  * then onDismiss, so the caller can close the surrounding container in the same click whichever
- * choice is made. The function needs a ColumnScope receiver, such as the body of a Column, but
- * lays out its content in its own inner Column.
+ * choice is made. When the available height is too small for everything, the part above the
+ * buttons scrolls and the buttons stay in view. The function needs a ColumnScope receiver, such
+ * as the body of a Column, but lays out its content in its own inner Column.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.Button
@@ -44,20 +48,16 @@
 private val laterButtonText = "Later"
 
 /**
- * onDismiss is never called on its own here; it always follows onConfirm or onLater.
+ * Everything above the buttons: icon, title, explanation and stats. It scrolls when it gets less
+ * height than it needs, so the caller must give it a bounded maximum height.
  */
 @Composable
-fun ColumnScope.OfflineSyncContent(
-    onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
-    onLater: () -> Unit
-) {
-    // spacedBy(16.dp) puts 16 dp between each pair of children, so the Spacer before the buttons
-    // makes that gap 16 + 8 + 16 = 40 dp.
+private fun OfflineSyncDetails(modifier: Modifier = Modifier) {
+    // Same 16 dp spacing as the outer Column, so the split between the two is not visible.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -119,6 +119,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * onDismiss is never called on its own here; it always follows onConfirm or onLater.
+ */
+@Composable
+fun ColumnScope.OfflineSyncContent(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onLater: () -> Unit
+) {
+    // IntrinsicSize.Max makes the Column as high as its content, limited to the available height.
+    // This keeps the height finite inside a scrolling parent, where weight alone would leave the
+    // details without any height.
+    // spacedBy(16.dp) puts 16 dp between each pair of children, so the Spacer before the buttons
+    // makes that gap 16 + 8 + 16 = 40 dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .height(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the Column measure the buttons first; the details get the height that
+        // is left, and fill = false keeps them from stretching when there is more than enough.
+        OfflineSyncDetails(modifier = Modifier.weight(1f, fill = false))
 
         // Adds 8 dp on top of the column spacing to set the buttons apart from the stats.
         Spacer(Modifier.height(8.dp))
